Each report request gets exactly one try. A timeout, a dropped connection, or a momentary 503 or 429 from the collector goes straight to onFailure. The batch of events behind it is then handed back to the caller as lost, even though trying again a moment later would very likely work.

Requests should be able to retry transient failures themselves, with a growing pause between tries. Only the final result should be reported to the callback, and still only once. Failures that cannot improve should be reported at once, as today. Existing callers, who ask for no retries, must behave exactly as they do now.

Today doRequest is a single shot. It opens the connection and writes the body. It waits up to the 30 second connect and read timeouts and then posts exactly one outcome to ReportCore.mainHandler. On a 200 that outcome is onSuccess with the parsed JSONObject, on any other status it is onNetworkError with the code, and on a thrown exception it is onException with code 0. Nothing distinguishes a failure that could clear up from one that never will. A SocketTimeoutException on a phone switching networks, a 503 while the collector restarts, and a 404 from a wrong upload URL all end in the same place after one attempt.

For a reporting class this is the weak spot. ReportUploader builds an HttpRequest from a JSONArray of events and calls execute. Whatever its callback does with a failure, the events have not arrived, and the only recovery is for every caller to write its own retry loop around an asynchronous callback. That is awkward, because the callback runs on the main thread and the request object is single use. The place that knows which failure happened, and that is already off the main thread, is doRequest itself, so the retry belongs there.

I keep the public shape intact. The two existing constructors keep their signatures and now delegate to new constructors that also take maxRetries and retryDelayMillis. They pass 0 and 0L, so a request built the old way makes one attempt and behaves exactly as now. Both new values are clamped at zero with Math.max rather than rejected, which matches the forgiving style of the rest of the class. I expose them as public final fields next to url and listener, because the class already exposes its configuration that way.

The main structural question is how to retry without posting a result for every attempt. The current body posts directly from three places, the 200 branch, the non-200 branch and the catch. I move that body into a private attemptRequest that makes one attempt and returns a small Outcome instead of posting. An Outcome holds the Runnable that would deliver the result and a flag saying whether another attempt could help. doRequest becomes a loop. It posts the delivery as soon as the outcome is not retryable, the retries are used up, or the wait before the next try is interrupted, and otherwise it tries again. This keeps the guarantee that the callback fires exactly once, always on the main thread.

I considered looping inside the existing method with a labelled continue. But the lambdas capture responseCode, responseJson and e, which must be effectively final. Splitting the method avoids reshuffling those variables and keeps each attempt's log line self-contained. Wrapping the whole call in a retry at the execute level would also work. It would, however, re-enter postRequest without knowing what failed, which is exactly the information that matters.

Which failures are retryable follows from the code paths. For statuses, I retry 408, 429 and the whole 500 to 599 range, because those say the server or something in between could not handle the request right now. Every other non-200 status, including 404 or 400, is delivered immediately as before. The existing rule that only 200 counts as success stays, so a 204 is still a network error, and not a retried one. For exceptions, I retry any IOException, which covers SocketTimeoutException from the 30 second timeouts, connection resets and unknown hosts during a network change. MalformedURLException is excluded even though it is an IOException, because the same string will fail the same way every time. A JSONException from a 200 reply that is not a JSON object is not an IOException, so it is delivered at once through onException. Replaying a request that already succeeded on the server would only send the events twice.

The wait doubles with each retry and is capped at one minute, so a caller passing a large delay cannot stall the executor for hours. I compute the doubling with a small loop that stops once the cap is reached, so there is no shift that could overflow for a high attempt number. A zero delay skips sleeping entirely. If the executor thread is interrupted while sleeping, I restore the interrupt flag and report the last failure instead of retrying. Swallowing the interrupt would be wrong, and so would leaving the caller with no callback at all.

The retry sleeps on the ReportCore.executor thread, so a request with retries holds that thread longer. That is probably acceptable for a background reporting executor, and the cap bounds each wait. Whether the executor is single-threaded, so that one retrying request delays the others, still has to be checked. It does not change anything for default requests, which never sleep.

Each attempt rebuilds its log line from scratch. Retries get a marker, so the log shows "POST url (retry 2)", followed by the body and the error of that attempt. The status or exception message is logged for every failed attempt, not just the last, when ReportCore.isLogEnabled returns true. For the default single attempt, the text is unchanged because the marker only appears when attempt is above zero. The body is serialized again on each attempt from the same JSONObject or JSONArray, so every attempt sends the same content.

Some comments become false and have to be mended. The class header needs a sentence on retries and on only the last result being posted. The note by the timeouts now says that an expiry is retried while attempts remain. The example comment about a 500 becoming onFailure(500, "Network Error") now says that this happens after retries and that a 404 is not retried. The comment above doRequest says the result arrives once, after the last attempt.

Two new imports are needed, java.io.IOException and java.net.MalformedURLException, for the exception check. Everything else uses what the file already uses: Thread.sleep, Math.min and Math.max from the standard library, and ReportCore.mainHandler.post as before.

Two examples make the behaviour concrete. With the old constructor, a 503 gives one attempt and onFailure(503, "Network Error") on the main thread, under both the present lines and the new ones. With maxRetries 3 and retryDelayMillis 1000, a SocketTimeoutException on the first two attempts followed by a 200 works like this. The loop waits 1000 ms after attempt 0 and 2000 ms after attempt 1, then calls onSuccess once with the parsed object and never reports the two timeouts. Today that same sequence would end in onFailure(0, message) after the first timeout. With the same settings, a 404 is reported immediately as onFailure(404, "Network Error") with no waiting. Four 503s in a row give waits of 1000, 2000 and 4000 ms and then a single onFailure(503, "Network Error").

A test should pin down several things. A default request makes exactly one attempt for each kind of failure. The callback fires exactly once whatever the number of attempts. 404 and malformed URLs are never retried, and neither is a 200 with a body that is not a JSON object. 503 and timeouts are retried up to maxRetries and no further, so maxRetries plus one attempts in total. The delays double and stop at the cap. An interrupt during the wait delivers the last failure and leaves the thread's interrupt flag set.

@@ -4,7 +4,10 @@
  * null. execute passes postRequest to ReportCore.executor, so network work stays off the caller's
  * thread. doRequest writes the body, reads the reply on status 200 and parses it as a JSONObject,
  * then posts one of onSuccess, onNetworkError or onException to ReportCore.mainHandler. Non-200
- * statuses reach onFailure with that code; thrown exceptions reach it with code 0.
+ * statuses reach onFailure with that code; thrown exceptions reach it with code 0. A request built
+ * with a retry count repeats the attempt after a timeout, a dropped connection or a 408, 429 or
+ * 5xx status, waiting a doubling delay between attempts, and only the last attempt's result is
+ * posted. The older constructors make a single attempt.
  */
 package com.norronia.report.sdk;
 
@@ -12,6 +15,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -19,6 +23,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -35,19 +40,41 @@
     public final JSONObject jsonBody;
     public final ResponseCallback listener;
     public final String url;
+    /**
+     * Number of extra attempts made after a retryable failure; 0 means a single attempt.
+     */
+    public final int maxRetries;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public final long retryDelayMillis;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     public HttpRequest(String url, JSONObject jsonBody, ResponseCallback responseCallback) {
+        this(url, jsonBody, responseCallback, 0, 0L);
+    }
+
+    public HttpRequest(String url, JSONObject jsonBody, ResponseCallback responseCallback, int maxRetries, long retryDelayMillis) {
         this.url = url;
         this.jsonBody = jsonBody;
         this.jsonArrayBody = null;
         this.listener = responseCallback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public HttpRequest(String url, JSONArray jsonArrayBody, ResponseCallback responseCallback) {
+        this(url, jsonArrayBody, responseCallback, 0, 0L);
+    }
+
+    public HttpRequest(String url, JSONArray jsonArrayBody, ResponseCallback responseCallback, int maxRetries, long retryDelayMillis) {
         this.url = url;
         this.jsonBody = null;
         this.jsonArrayBody = jsonArrayBody;
         this.listener = responseCallback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void execute() {
@@ -58,13 +85,32 @@
         doRequest("POST");
     }
 
-    // Runs on the executor; the result is delivered on the main thread.
+    // Runs on the executor; the result is delivered on the main thread once, after the last
+    // attempt.
     public final void doRequest(String method) {
+        int attempt = 0;
+        while (true) {
+            Outcome outcome = attemptRequest(method, attempt);
+            if (!outcome.retryable || attempt >= this.maxRetries || !waitBeforeRetry(attempt)) {
+                ReportCore.mainHandler.post(outcome.delivery);
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    // Makes one attempt and returns how its result would be delivered, without posting it.
+    private Outcome attemptRequest(String method, int attempt) {
         // Accumulates a log line of method, URL, body and response or error; it is printed only
         // when ReportCore.isLogEnabled returns true.
         StringBuilder sb = new StringBuilder(method);
         sb.append(" ");
         sb.append(this.url);
+        if (attempt > 0) {
+            sb.append(" (retry ");
+            sb.append(attempt);
+            sb.append(")");
+        }
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
             // Output is enabled only for POST, which getOutputStream below needs.
@@ -73,8 +119,8 @@
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setInstanceFollowRedirects(true);
             httpURLConnection.setRequestMethod(method);
-            // Connect and read timeouts are 30 seconds each; an expiry throws into the catch and
-            // is reported with code 0.
+            // Connect and read timeouts are 30 seconds each; an expiry throws into the catch, is
+            // retried while attempts remain, and is otherwise reported with code 0.
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(30000);
             httpURLConnection.setRequestProperty("connection", "keep-alive");
@@ -140,23 +186,22 @@
                 // A 200 reply that is not a JSON object throws JSONException here and is delivered
                 // through onException instead.
                 final JSONObject responseJson = new JSONObject(response);
-                ReportCore.mainHandler.post(() -> {
+                return new Outcome(() -> {
                     onSuccess(responseJson);
                     return;
-                });
-                return;
+                }, false);
             }
             if (ReportCore.isLogEnabled()) {
                 sb.append("\nerror = ");
                 sb.append(responseCode);
                 q.a(sb.toString());
             }
-            // For example, a 500 status becomes onFailure(500, "Network Error") on the main
-            // thread.
-            ReportCore.mainHandler.post(() -> {
+            // For example, a 500 status is retried while attempts remain and then becomes
+            // onFailure(500, "Network Error") on the main thread; a 404 is not retried.
+            return new Outcome(() -> {
                 onNetworkError(responseCode);
                 return;
-            });
+            }, isRetryableStatus(responseCode));
         } catch (Exception e) {
             e.printStackTrace();
             if (ReportCore.isLogEnabled()) {
@@ -164,9 +209,52 @@
                 sb.append(e.getMessage());
                 q.a(sb.toString());
             }
-            ReportCore.mainHandler.post(() -> {
+            return new Outcome(() -> {
                 onException(e);
-            });
+            }, isRetryableException(e));
+        }
+    }
+
+    // 408, 429 and 5xx may clear up on their own; other statuses are delivered at once.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // I/O failures such as timeouts or dropped connections are retried; a malformed URL or a
+    // reply that is not a JSON object would fail the same way again.
+    private static boolean isRetryableException(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    // Sleeps before retry number attempt + 1; returns false when interrupted, in which case the
+    // last failure is delivered instead of retrying.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Pairs the callback that would deliver an attempt's result with whether a new attempt may
+    // help.
+    private static final class Outcome {
+        final Runnable delivery;
+        final boolean retryable;
+
+        Outcome(Runnable delivery, boolean retryable) {
+            this.delivery = delivery;
+            this.retryable = retryable;
         }
     }
 
